Pulling to refresh the course home screen, or coming back after logging in, always drops the user on the first category tab, even if they were browsing another one. Every successful load builds a fresh pager, so the chosen category is lost. The same happens when the screen is recreated, for example after a rotation. The screen should reopen the category the user was on, matched by category id rather than tab position, because the server may reorder or drop categories. If that category is gone, it should fall back to the first tab as it does today.

Every successful index response goes through the same path in onSuccess. It collects the classify list, creates one CourseListFragment per category with the category id as its "id" argument, and builds a parallel titles array. It then makes a new FixPagerAdapter and a new CommonNavigator, calls viewpager.setAdapter, clears the page change listeners and binds the tab strip with ViewPagerHelper.bind. A pager that has just received a new adapter starts at item 0. Nothing in onSuccess looks at which item was current before, so every load lands on the first category.

Pull-to-refresh and the onResume path both call initData, so the reset happens every time the user refreshes or comes back after a login change. The order of calls makes it worse. onEnd reloads the pages within one position of viewpager.getCurrentItem(). That is now 0, so it refreshes the first category and its neighbour, not the page the user was reading. Take categories with ids "5", "7" and "9", and a user on the third tab, index 2. After a refresh the pager shows "5" and onEnd reloads pages 0 and 1.

The selection has to survive the rebuild, so I track it as a category id, not as an index. Remembering getCurrentItem() and restoring the same index would be the obvious shortcut, because the pager already exposes it. But the response decides the order and membership of the classify list. If a category is added in front, or one is removed, the same index points at a different category, which is worse than the current reset because it looks deliberate. The ids already go into each page's arguments, so a parallel ids array built in the same loop as titles lines up with the pages by index, as titles does.

I keep two fields. selectedClassifyId is the category the user is on. classifyIds holds the ids of the pages from the last successful load, in tab order, and starts as an empty array so lookups never see null. An OnPageChangeListener keeps selectedClassifyId current: onPageSelected maps the position through classifyIds. The listener has to be registered after clearOnPageChangeListeners, because that call drops every listener, including the one from the previous load. Tab taps call viewpager.setCurrentItem(index), so they also reach onPageSelected and need no code of their own.

After setAdapter and the rebinding, I look up the remembered id in the new ids array with a small static helper that compares with TextUtils.equals and returns -1 when the id is missing or null. The result is clamped to 0, so a vanished category falls back to the first tab as today. When the array is not empty I store the id at that index as the new selection and call setCurrentItem(index, false). Storing it matters for the fallback. Without it, selectedClassifyId would keep the stale id and the user would be pulled back to that category on some later refresh after they had moved on. Passing false avoids a visible slide across the tabs right after the load.

Order within onSuccess matters. setCurrentItem has to come after ViewPagerHelper.bind so that the navigator gets the resulting onPageSelected and highlights the right tab. It also has to come after my listener is registered so that the listener sees it too. The pager was given its adapter just before, so it will probably not have laid out yet. In that state setCurrentItem records the item and dispatches the selection at once, so getCurrentItem() already returns the restored index when onEnd runs after onSuccess. onEnd then reloads the restored page and its neighbours with no change of its own, and its comment stays accurate.

Recreation needs the id to outlive the fragment instance. I override onSaveInstanceState to put selectedClassifyId into the bundle under a private key, and read it back in onActivityCreated when savedInstanceState is not null, before initView and initData run. I save the field rather than query the pager, because onSaveInstanceState can run when the view is already gone. The field needs no view. The key is local to this screen's saved state, so no stored format that a server relies on changes.

Edge cases. An empty classify list gives an empty ids array. In that case I skip both setCurrentItem and the selection update, so a temporary empty response does not wipe out the remembered category. A null selection, as on the first load, gives index -1, clamped to 0, so the first load still opens the first tab and then records its id. With a single category everything stays at index 0. The listener checks the position against classifyIds.length, so a position outside the array cannot throw.

Login changes go through the same path. When a uid disappears, initData hides the content and sends no request, and the selection is kept. After a new login, the first response reopens that category if it still exists and otherwise falls back. I treat the chosen tab as a preference of this screen, not as user data, so I do not clear it on logout. It only ever selects a category the new response actually contains.

Outside onSuccess, besides the new fields, the restore in onActivityCreated, the lookup helper and onSaveInstanceState, only comments change. The initData javadoc says each successful call replaces the pager and navigator with new ones. That is still true, but I extend it to say that the previously selected category is reselected by id. The comment in the category loop gets a note that the ids are recorded alongside the titles. The comment next to ViewPagerHelper.bind gets a note that the selection listener is registered and the tab restored after the binding.

With the example ids "5", "7" and "9" and the user on "9", a refresh that returns the same list now lands on index 2, and onEnd reloads pages 1 and 2. If the server returns only "7" and "9", the user lands on index 1, which is still "9". If it returns "5" and "7", the lookup gives -1, the pager stays on index 0 and the selection becomes "5". A rotation while on "7" saves "7", and the recreated fragment's first load opens it.

A test should pin down these cases: the same list keeps the tab, a reordered list follows the id, a removed category falls back to index 0 and records that tab's id, an empty list keeps the old selection, and after a recreation the saved id reappears in onActivityCreated and opens the matching tab. The existing MainActivity construction with new MyCourseFragment() and the generated view binding are unaffected. No bound field, public method or click handler changes.

@@ -110,6 +110,19 @@
      */
     private boolean islogin = false;
 
+    /**
+     * Category id of the tab the user is on. It survives reloads and a recreated screen, so a
+     * refresh or login change reopens the same category instead of the first one.
+     */
+    private String selectedClassifyId;
+
+    /**
+     * Category ids of the pages built by the last successful load, in tab order.
+     */
+    private String[] classifyIds = new String[0];
+
+    private static final String KEY_SELECTED_CLASSIFY = "selected_classify_id";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +134,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY);
+        }
         initView();
         // Records the login state before the first load, so the first onResume sees no change and
         // does not load a second time.
@@ -159,7 +175,8 @@
 
     /**
      * Each successful call replaces the history and banner adapters, the pager adapter and the tab
-     * navigator with new ones built from that response.
+     * navigator with new ones built from that response, then reselects the category the user was
+     * on, matched by its id. A category missing from the response falls back to the first tab.
      */
     public void initData() {
         // Without a uid the content is hidden and no request goes out; onStart of a later request
@@ -311,6 +328,7 @@
                 }
                 List<Fragment> fragments = new ArrayList<>();
                 final String[] titles = new String[respBean.getData().getClassify().size()];
+                final String[] ids = new String[respBean.getData().getClassify().size()];
                 for (int i = 0; i < respBean.getData().getClassify().size(); i++) {
                     CourseMyIndexJson.RespBean.DataBean.ClassifyBean classifyBean = respBean.getData().getClassify().get(i);
                     // Each page gets its category id as the "id" argument, and titles[i] is that
@@ -321,6 +339,9 @@
                     fragment.setArguments(bundle);
                     fragments.add(fragment);
                     titles[i] = classifyBean.getTitle();
+                    // ids[i] records the same category id, so the selected tab can be found again
+                    // after the next load.
+                    ids[i] = classifyBean.getId();
                 }
                 // The pages are held by the child fragment manager, so they are nested in this
                 // fragment rather than in the activity.
@@ -373,9 +394,24 @@
                 tablayout.setNavigator(commonNavigator);
                 viewpager.setAdapter(adapter);
                 // Binding after setAdapter keeps the tab strip and pager scrolling in step. The
-                // binding of an earlier load is dropped first.
+                // binding of an earlier load is dropped first. The selection listener and the
+                // restored tab come after the binding, so the tab strip follows the restore.
                 viewpager.clearOnPageChangeListeners();
                 ViewPagerHelper.bind(tablayout, viewpager);
+                classifyIds = ids;
+                viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (position >= 0 && position < classifyIds.length) {
+                            selectedClassifyId = classifyIds[position];
+                        }
+                    }
+                });
+                if (ids.length > 0) {
+                    int selectedIndex = Math.max(indexOfClassify(ids, selectedClassifyId), 0);
+                    selectedClassifyId = ids[selectedIndex];
+                    viewpager.setCurrentItem(selectedIndex, false);
+                }
             }
         },MyApplication.preference.getUid()).execute(false);
 
@@ -394,6 +430,26 @@
             todayLive.setText("今日视频");
         else
             todayLive.setText("今日直播");
+    }
+
+    /**
+     * Position of the category with the given id among the ids, or -1 when the id is null or absent.
+     */
+    private static int indexOfClassify(String[] ids, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (TextUtils.equals(id, ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a field rather than read from the pager, which may already be gone here.
+        outState.putString(KEY_SELECTED_CLASSIFY, selectedClassifyId);
     }
 
     @Override
